The five typed setters each repeat the same edit-then-apply sequence, and the note on how writes reach disk sits only on the int setter. The file header also claims each setter commits. Writes should be finished in one documented place, with unchanged behaviour.

Today putInt, putString, putBoolean, putFloat and putLong each open an editor, put one value and call apply on the same line. The explanation of what apply means sits only inside putInt: in-memory values update at once, and the disk write runs in the background with no failure report. The other four setters carry no comment. Meanwhile the header says each setter "commits" its edit, which is the opposite of what the code does. The write policy is spread across five copies. Anyone who wants to change or reason about it has to touch or check every setter, and the comments already disagree with each other.

I want one private method that takes the filled editor and finishes it. It carries the apply explanation once, and each setter reduces to putting its value and handing the editor over. I considered a single generic put that switches on the value's runtime type. That would blur the typed API, and an unsupported type would need a new failure path. A lambda-based helper would pull in java.util.function for no real gain. A plain method taking SharedPreferences.Editor needs no new import, because SharedPreferences is already imported and Editor is its nested type.

Behaviour must not change. Each setter still makes exactly one edit on one key and still uses apply, so a following getter sees the new value right away. setValue keeps delegating to putString. The aliases need nothing, since they only choose the key string. The header comment has to stop saying "commits" and instead describe the shared apply path.

Take putInt(KEY_CURRENT_YEAR, 2024), as the year screen does. Today it runs prefs.edit().putInt("pref_current_year", 2024).apply(), and getInt(KEY_CURRENT_YEAR, 0) then returns 2024. Afterwards the editor with that one put goes to the helper, which calls apply, so the same getInt still returns 2024. putBoolean("pref_lnum", true) followed by getBoolean("pref_lnum", false) likewise returns true before and after. A test should pin down exactly this read-after-write for each setter type.

@@ -3,7 +3,7 @@
  * with it. Many constants are aliases that hold the same string, so reading or writing through any
  * alias touches one shared entry. Every factory method builds a new wrapper, but the platform
  * returns the same SharedPreferences object for the same file name, so all wrappers see the same
- * values. Each setter commits its own single edit.
+ * values. Each setter applies its own single edit through one shared write helper.
  */
 package prefs;
 
@@ -155,13 +155,11 @@
     }
 
     public void putInt(String key, int value) {
-        // apply updates the in-memory values at once, so a following getInt sees the new value,
-        // and writes to disk in the background without reporting failure.
-        prefs.edit().putInt(key, value).apply();
+        save(prefs.edit().putInt(key, value));
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value));
     }
 
     /**
@@ -172,14 +170,23 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        save(prefs.edit().putFloat(key, value));
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        save(prefs.edit().putLong(key, value));
+    }
+
+    /**
+     * Finishes every setter's single-entry edit. apply updates the in-memory values at once, so a
+     * following getter sees the new value, and writes to disk in the background without
+     * reporting failure.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 }
